When the gift list or a gift claim comes back with a failure code, the user often learns nothing useful. An empty server message produces a blank toast. A failed first load leaves an empty screen with no explanation. A success code without any gift rows crashes the handler instead of being reported. Failures should always show readable text, and a first load with nothing to show should say why.

In the list request, `onSuccess` splits only on `resultBody.getCode() == ResultBody.SUCCESS`. On success it reads `resultBody.getData().second` with no check, and the `@SuppressWarnings("ConstantConditions")` comment admits it simply assumes a success code carries data. If `GameGiftList.format` yields a body without data, or a pair without a row list, that read throws inside the callback. That error is probably routed back to `onError` and ends up as a generic "网络异常", or it surfaces as a crash. On a failure code, the else branch only calls `ToastHelper.show(resultBody.getMsg())`. Two weaknesses follow from that. The claim request builds its message with `optString("msg")`, which gives "" when the field is missing, so a bare failure shows an empty toast; the list parsing probably behaves the same way. And on the first load or a refresh, nothing touches `layoutNoDataRoot` or `tvNoData`, so an empty list just sits there blank. `receiveGift` has the same empty-toast problem in its own failure branch.

For the list, I compute a single `hasRows` condition: success code, non-null data, and non-null row list. Only then does the existing replace-or-append logic run. Everything else falls into the failure branch. That branch picks a message: the server's `msg` when the code is a real failure and the text is non-empty, otherwise a fixed "礼包加载失败". A success code with no rows always gets the fixed text, because its `msg` probably says something like "ok" and would mislead. The message is toasted. I considered copying the `onError` behaviour of always swapping to the no-data panel on a fresh load. I don't want to do that here, because the present comment promises that a failure code leaves the list untouched, and hiding rows that are already shown because of a refresh hiccup is worse than keeping them. So the panel appears with the message only when the state is not `LoadMore` and `adapter.getCount()` is zero. `getCount` is available because the adapter is set on a `ListView`. The suppression annotation goes away because the access is now guarded.

For the claim, the failure branch keeps the server text and falls back to "领取失败" when it is empty. The loading dialog is already dismissed above it, so nothing else changes there.

Examples. A first load answered with code 1 and an empty msg today gives an empty toast and a blank list. Afterwards it toasts "礼包加载失败" and shows that text in the no-data panel. A refresh with rows on screen that gets code 1 and msg "token过期" toasts "token过期" and keeps the rows, both today and afterwards. A success code whose data is null today throws on `.second`. Afterwards it toasts "礼包加载失败", and on a fresh load with no rows it shows the panel. A load-more that fails never touches the panel, so rows stay.

Tests should pin down four cases: a fresh load with a failure code and empty msg shows the fallback text in `tvNoData`; a refresh failure with existing rows keeps the spring view visible; a success code with null data does not throw; and a claim failure with empty msg toasts "领取失败" without marking the row. The success path, the `onReceiveGiftCallback` signal and the public methods used by `GameDiscountFragment` keep their behaviour.

@@ -191,14 +191,16 @@
                         }
                     }
 
-                    // getData() is used without a null check because a success code is taken to
-                    // carry data.
-                    @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onSuccess(ResultBody<Pair<Integer, List<GameGiftList>>> resultBody) {
                         springView.onFinishFreshAndLoad();
 
-                        if (resultBody.getCode() == ResultBody.SUCCESS) {
+                        // A success code only counts when it carries the rows; otherwise the load is
+                        // treated as failed instead of reading through a missing body.
+                        final boolean hasRows = resultBody.getCode() == ResultBody.SUCCESS
+                                && resultBody.getData() != null
+                                && resultBody.getData().second != null;
+                        if (hasRows) {
                             List<GameGiftList> changedList = resultBody.getData().second;
                             // True for both Default and Refresh, so the first load behaves like a
                             // refresh.
@@ -219,9 +221,20 @@
                                 }
                             }
                         } else {
-                            // On a failure code the server's message is shown and the list is left
-                            // untouched.
-                            ToastHelper.show(resultBody.getMsg());
+                            // The server's message is shown for a failure code when it has one; a
+                            // missing message or a success code without rows gets a fixed text.
+                            final String message = resultBody.getCode() == ResultBody.SUCCESS
+                                    || TextHelper.isEmpty(resultBody.getMsg())
+                                    ? "礼包加载失败"
+                                    : resultBody.getMsg();
+                            ToastHelper.show(message);
+                            // Rows already shown are left untouched; a fresh load with nothing on
+                            // screen shows the message in the no-data panel instead of a blank list.
+                            if (viewRefreshState != ViewRefreshState.LoadMore && adapter.getCount() == 0) {
+                                layoutNoDataRoot.setVisibility(View.VISIBLE);
+                                springView.setVisibility(View.GONE);
+                                tvNoData.setText(message);
+                            }
                         }
                     }
 
@@ -289,7 +302,9 @@
                         onReceiveGiftCallback.run();
                     }
                 } else {
-                    ToastHelper.show(resultBody.getMsg());
+                    // optString yields "" for a missing msg, so an empty message falls back to a
+                    // fixed text instead of an empty toast.
+                    ToastHelper.show(TextHelper.isEmpty(resultBody.getMsg()) ? "领取失败" : resultBody.getMsg());
                 }
             }
 
